The bank card list screen repeats the same boilerplate in several places. Opening the withdrawal screen with a chosen card and closing the list is written out twice: once for a row tap and once for the automatic jump after loading with the "tikuan" source. The row-tap check on the source is also spread across three nested ifs. On top of that, the "set default" and "delete" confirmations each spell out the same title, button texts, flags and dismiss-only cancel callback.

Please collapse this duplication so each behaviour lives in one place. What users see and which cards get passed along must stay exactly as today.

Two pieces of work are written out twice in this activity. The first is handing a card to WithDrawActivity. The item click listener in initListeners builds an Intent for WithDrawActivity, puts the card under WithDrawActivity.bankCardKey with a cast to Serializable, starts it and calls finish. The onBankCardList callback does the same four steps for cards.get(0) when source equals "tikuan". The two copies differ only in which card they pass. The comment explaining the Serializable cast and the finish only sits on one of them.

The second is the two-button confirmation dialog. setDefaultCard and deleteCard both call DialogHelper.showCustomDialog with the dialog_title_text title, the dialog_button_confirm and dialog_button_cancle labels, and true, true for the two flags. Both end with an identical anonymous ConfirmCallback that only dismisses. The only real differences are the message resource (isset_default_card or card_delete) and the CancelCallback, which in this helper's naming is the one that performs the action. Seven of the nine arguments are copied verbatim.

The row-tap guard is also harder to read than it needs to be. It is three nested ifs: source == null || !source.equals("yinhangka"), then the same shape for "more", then cards != null && cards.size() > position. The null-or-not-equals pattern is exactly what a constant-first equals expresses. !"yinhangka".equals(source) is true for a null source and for any value other than "yinhangka", so the two outer ifs become two conjuncts of one condition with identical truth tables. The cards != null part can never be false. The field is initialised to a new ArrayList and, as its own comment says, only cleared and refilled, never replaced. Dropping that check leaves the size test, which is the part that actually protects against a stale position.

For the navigation I'll add a private openWithDraw(card) method and place it just before onClick, next to the listener that uses it. It carries the existing comment about the cast and about closing the screen so the user does not come back to the list. The item listener then calls openWithDraw(cards.get(position)). The "tikuan" branch keeps its !cards.isEmpty() guard and calls openWithDraw(cards.get(0)). The Intent and Serializable imports stay in use through the helper, so no imports change.

For the dialogs I'll add a private showCardConfirmDialog(int messageId, DialogHelper.CancelCallback onConfirm) after deleteCard. It passes the shared title, button texts and flags, resolves the message through ResourceUtil.getString(mContext, messageId) as the call sites already do with R.string values, and supplies the dismiss-only ConfirmCallback itself. setDefaultCard and deleteCard shrink to a single call, each passing its message id and its own action callback.

I considered going further and having the helper take a plain Runnable, dismissing the dialog itself before running it. That would change behaviour. Today setDefaultCard's action callback calls dialog.dismiss() first, but deleteCard's action callback never calls dismiss. It either opens the "cannot delete" message dialog for a "01" flag, calls unbindBankCard for "00", or does nothing. I don't know whether DialogHelper dismisses on its own, and that is probably its concern anyway. Adding a dismiss to the delete path could change what the user sees. So the helper takes the CancelCallback unchanged and each caller keeps full control of its own dialog. The bodies of both action callbacks stay word for word; they are only re-indented two levels shallower.

I also thought about folding the single-button "limit reached" dialog in onClick into the same helper. It uses showSingleButtonDialog with a different callback type (ConfirmDialog2), so it doesn't share a shape with the other two. Forcing it in would mean a second parameter set, and there would be nothing left to share. It stays as it is.

Edge cases on the tap path, with example values. Take three cards loaded and source null, and a tap at position 2. Under the present lines both outer ifs pass because source is null, and 3 > 2 passes, so WithDrawActivity opens with cards.get(2) and the list finishes. Under the new lines !"yinhangka".equals(null) and !"more".equals(null) are both true and 3 > 2 holds, so openWithDraw(cards.get(2)) does the same thing. With source "more" the present inner if fails and nothing happens; in the new condition the second conjunct is false, so again nothing happens. With source "yinhangka" the outer if fails today, and the first conjunct fails in the new version. A position equal to cards.size(), say 3 with three cards, fails 3 > 3 in both.

On the load path, consider source "tikuan" with two cards returned. Today cards.get(0) is put in the intent, the activity starts and the list finishes. The new branch passes cards.get(0) to openWithDraw, which does those same steps in the same order. With zero cards the isEmpty guard still skips the jump. The BankCardAddActivity start above it is untouched, as is the addButton visibility branch for other non-null sources.

For setDefaultCard the card is still read with cards.get(position) inside the callback, so it is looked up at confirmation time, as the Javadoc says. The position parameter is captured by the anonymous class exactly as before. The Javadoc's note that "the second only dismisses" moves to the helper's comment, and the setDefaultCard comment is updated to say the cancel button only dismisses. deleteCard still takes its card as final, since the callback reads it later.

Nothing visible to other classes changes. The two callers that start this activity only pass an Intent for BankCardListActivity, and none of the removed or added members are public.

A test should pin down four things. First, a row tap with source null, "tikuan" or any other value opens WithDrawActivity with the tapped card under bankCardKey and finishes the activity. Second, "yinhangka" and "more" do nothing, and a position at or beyond the list size does nothing. Third, a "tikuan" load with a non-empty list forwards card 0. Fourth, both confirmation dialogs still show the same title and button texts with their respective messages, and cancelling either one only dismisses.

@@ -111,23 +111,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row taps only open withdrawal when source is neither "yinhangka" nor "more"; a
-                // null source passes both checks.
-                if(source == null || !source.equals("yinhangka")) {
-                    if(source == null || !source.equals("more")){
-                        // The size check keeps a stale position from reaching get after the list
-                        // has been refilled.
-                        if(cards != null && cards.size()>position){
-                            Intent intent = new Intent(mContext, WithDrawActivity.class);
-                            // The card is cast to Serializable to fit putExtra, and the screen
-                            // closes so the user does not come back to the list.
-                            intent.putExtra(WithDrawActivity.bankCardKey,(Serializable)cards.get(position));
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
+                // null source passes both checks. The size check keeps a stale position from
+                // reaching get after the list has been refilled.
+                if(!"yinhangka".equals(source) && !"more".equals(source) && cards.size()>position){
+                    openWithDraw(cards.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Opens WithDrawActivity with the given card and closes this screen so the user does not come
+     * back to the list.
+     */
+    private void openWithDraw(ResponseModel.BindBankCard card) {
+        Intent intent = new Intent(mContext, WithDrawActivity.class);
+        // The card is cast to Serializable to fit putExtra.
+        intent.putExtra(WithDrawActivity.bankCardKey,(Serializable)card);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -201,69 +203,63 @@
 
 
     /**
-     * The card is looked up at confirmation time, not when the dialog opens; the first callback
-     * performs the action and the second only dismisses.
+     * The card is looked up at confirmation time, not when the dialog opens; the callback
+     * performs the action and the cancel button only dismisses.
      */
     private void setDefaultCard(int position) {
+        showCardConfirmDialog(R.string.isset_default_card, new DialogHelper.CancelCallback(){
+
+            @Override
+            public void onClick(ConfirmDialog dialog) {
+                dialog.dismiss();
+                ResponseModel.BindBankCard card = cards.get(position);
+                if(card != null) {
+                    // Passes the chosen card to bindBankCard on the presenter; the
+                    // refreshed list comes back through the callbacks.
+                    bankCardPresenter.bindBankCard(card);
+                }else{
+                    Logger.debug("\u8bbe\u7f6e\u9ed8\u8ba4\u5361\u6570\u636e\u5f02\u5e38...");
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Card passed in is final so the dialog callback can read it later.
+     */
+    private void deleteCard(final ResponseModel.BindBankCard card) {
+        showCardConfirmDialog(R.string.card_delete, new DialogHelper.CancelCallback(){
+            @Override
+            public void onClick(ConfirmDialog dialog) {
+                // A flag of "01" blocks deletion with a message, "00" calls
+                // unbindBankCard, and any other flag does nothing.
+                if("01".equals(card.getDefaultFlg())){
+                    DialogHelper.showMessageDialog(BankCardListActivity.this, "\u9ed8\u8ba4\u94f6\u884c\u5361\u4e0d\u80fd\u5220\u9664", new DialogHelper.PositiveCallback() {
+                        @Override
+                        public void onClick(DialogInterface dialog) {
+                        }
+                    });
+                }else if("00".equals(card.getDefaultFlg())){
+                    bankCardPresenter.unbindBankCard(card);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the two-button confirmation dialog shared by the card actions. onConfirm runs on the
+     * confirm button and handles its own dismissal; the cancel button only dismisses.
+     */
+    private void showCardConfirmDialog(int messageId, DialogHelper.CancelCallback onConfirm) {
         DialogHelper.showCustomDialog(mContext,
                 ResourceUtil.getString(mContext,R.string.dialog_title_text),
-                ResourceUtil.getString(mContext,R.string.isset_default_card),
+                ResourceUtil.getString(mContext,messageId),
                 ResourceUtil.getString(mContext, R.string.dialog_button_confirm),
                 ResourceUtil.getString(mContext, R.string.dialog_button_cancle),
                 true,
                 true,
-                new DialogHelper.CancelCallback(){
-
-                    @Override
-                    public void onClick(ConfirmDialog dialog) {
-                        dialog.dismiss();
-                        ResponseModel.BindBankCard card = cards.get(position);
-                        if(card != null) {
-                            // Passes the chosen card to bindBankCard on the presenter; the
-                            // refreshed list comes back through the callbacks.
-                            bankCardPresenter.bindBankCard(card);
-                        }else{
-                            Logger.debug("\u8bbe\u7f6e\u9ed8\u8ba4\u5361\u6570\u636e\u5f02\u5e38...");
-                        }
-                    }
-                }
-                ,
-                new DialogHelper.ConfirmCallback(){
-                    @Override
-                    public void onClick(ConfirmDialog dialog) {
-                        dialog.dismiss();
-                    }
-                });
-    }
-
-
-    /**
-     * Card passed in is final so the dialog callback can read it later.
-     */
-    private void deleteCard(final ResponseModel.BindBankCard card) {
-        DialogHelper.showCustomDialog(mContext,
-                ResourceUtil.getString(mContext,R.string.dialog_title_text),
-                ResourceUtil.getString(mContext,R.string.card_delete),
-                ResourceUtil.getString(mContext, R.string.dialog_button_confirm),
-                ResourceUtil.getString(mContext, R.string.dialog_button_cancle),
-                true,
-                true,
-                new DialogHelper.CancelCallback(){
-                    @Override
-                    public void onClick(ConfirmDialog dialog) {
-                        // A flag of "01" blocks deletion with a message, "00" calls
-                        // unbindBankCard, and any other flag does nothing.
-                        if("01".equals(card.getDefaultFlg())){
-                            DialogHelper.showMessageDialog(BankCardListActivity.this, "\u9ed8\u8ba4\u94f6\u884c\u5361\u4e0d\u80fd\u5220\u9664", new DialogHelper.PositiveCallback() {
-                                @Override
-                                public void onClick(DialogInterface dialog) {
-                                }
-                            });
-                        }else if("00".equals(card.getDefaultFlg())){
-                            bankCardPresenter.unbindBankCard(card);
-                        }
-                    }
-                },
+                onConfirm,
                 new DialogHelper.ConfirmCallback(){
                     @Override
                     public void onClick(ConfirmDialog dialog) {
@@ -348,10 +344,7 @@
                     if(source.equals("tikuan")){
                         // 没有银行卡时不跳转提款
                         if(!cards.isEmpty()){
-                            Intent intent = new Intent(mContext, WithDrawActivity.class);
-                            intent.putExtra(WithDrawActivity.bankCardKey,(Serializable)cards.get(0));
-                            startActivity(intent);
-                            finish();
+                            openWithDraw(cards.get(0));
                         }
                     }else{
                         // Any non-null source other than "tikuan" shows the add button; a null
